The payment tests cover the external card app only when it accepts the payment: it answers RESULT_OK with a success response, and the reference is recorded. Nothing covers the app refusing the card, or the user leaving the app without paying. A step that took either answer for a payment would hand over a cash-on-delivery parcel unpaid, and these tests would still pass. Please cover both outcomes: no payment may be recorded, and the workflow must stay on the payment step. The checks on the accepted payment must stay as they are.

The external card app is exercised today by one test, `aCardPaymentGoesThroughTheCardAppsIntentAndItsAnswerIsRecorded`. It installs the app's package, calls `payWith(PdaPaymentMeans.CC)`, takes the started intent from the activity's shadow, and answers with RESULT_OK and a response whose `result` is WPI_RESULT_SUCCESS. It then expects `paid` to carry the reference T42. So this test fixes how an accepted payment is read, and says nothing about an answer that is not an acceptance.

That gap matters because the answer has two independent signals: the activity result code and the `result` field inside the WPI_RESPONSE extra. A handler that checked only the result code, or only looked for a `paymentSolutionReference`, would satisfy the present assertions. It would also record a payment for a refused card, and the parcel would leave the relay unpaid. I have not confirmed how the step's handler reads the answer, so I treat this as missing coverage and not as a known fault.

Two cases separate the signals. In the first, the app answers RESULT_OK with `result` set to WPI_RESULT_FAILURE, and the response also carries a reference, T43. With the success response, `paid` is `PaymentStepCodPayment(4.9f, PdaPaymentMeans.CC, "EUR", "T42")`; with the refusal, it must be null. A handler that ignored `result` would presumably record T43, and `assertEquals(null, paid)` would then fail. Putting a reference in the refusal is deliberate, because a refusal without one could pass merely for lack of a reference.

In the second case the user backs out of the app. Android then normally delivers RESULT_CANCELED with a null data intent, so the test answers with exactly that. Again `paid` must be null. This also covers a handler that reads the extra before looking at the result code: it would have no intent to read from, and the test would expose a crash there. An empty `Intent()` would be a gentler input and would hide that mistake, so the null is worth keeping.

A null `paid` alone says little about where the workflow stands, so both cases also assert that `step()` is still a `PaymentStepFragment`. That is the observable part of leaving the parcel to pay. I don't assert a message to the user, because I don't know which text the step shows outside training, and guessing one would pin down something nobody has decided here. Paying a second time after a refusal is a different scenario, and I leave it out.

All three cases need the same start and the same way of answering, and repeating the package installation and the shadow calls in each would be noisy. I therefore split out `askCardApp`, which installs the package, pays, and returns the recorded `IntentForResult`, and `answerCardApp`, which delivers a result code with an optional response and then idles. Returning the `IntentForResult` itself, and not just its intent, lets the existing assertions on `sent.intent` stand untouched. It does require importing `ShadowActivity` to name the return type. Another option is a flag on `payWith`, but that would add a card-only parameter to a helper that also serves cash, and the answer would still have to be delivered separately.

The accepted payment keeps its test name, its success JSON and its T42 assertion, and now goes through the same two helpers. This is useful beyond tidiness. A test that expects null could pass simply because the answer never reached the step, whereas the T42 assertion fails if `answerCardApp` stops delivering. The comment on the package installation refers to the prompt "that the next test expects", which is no longer true once other tests follow, so that phrase goes. The file's opening comment should also name the two helpers.

One assumption needs checking against the app's interface description: that WPI_RESULT_FAILURE is the value it sends for a refusal. It follows the naming of WPI_RESULT_SUCCESS and is probably right. If the handler accepts only the success value, the test holds whatever the exact spelling. If it parses `result` into a fixed set of values, the spelling matters.

@@ -4,7 +4,8 @@
  * confirmation step. payWith seeds one parcel priced 4.90 EUR as COD and builds scan, payment and
  * confirmation steps. It then optionally starts training, scans the parcel and taps the first
  * row's action button. Results are read from the single workflow object's codPayment through paid,
- * and from the stored transactions through queued. The top-level paymentRow and confirmCash
+ * and from the stored transactions through queued. askCardApp and answerCardApp play the external
+ * card app, which accepts, refuses or cancels. The top-level paymentRow and confirmCash
  * helpers find the row and the cash popup for other tests too.
  */
 package com.quadalix.ams.modules.steps
@@ -45,6 +46,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowActivity
 
 /** Cash on delivery, the payment step and the confirmation, run by the app's host. */
 @RunWith(RobolectricTestRunner::class)
@@ -158,25 +160,51 @@
         assertEquals(null, paid)
     }
 
-    @Test
-    fun aCardPaymentGoesThroughTheCardAppsIntentAndItsAnswerIsRecorded() {
+    /** Pays by card with the card app installed: the intent the step started for a result, as recorded by the activity's shadow. */
+    private fun askCardApp(): ShadowActivity.IntentForResult {
         // Registering this package name makes the card app appear installed. The step then sends
-        // its intent instead of the install prompt that the next test expects.
+        // its intent instead of the install prompt.
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "eu.softpos.softposwrapper.wl" })
         payWith(PdaPaymentMeans.CC)
-        val activity = shadowOf(host.get())
-        // The intent the step started for a result, as recorded by the activity's shadow.
-        val sent = activity.nextStartedActivityForResult
+        return shadowOf(host.get()).nextStartedActivityForResult
+    }
+
+    /** Answers [sent] as the card app does; without a [response] the step gets no data at all. */
+    private fun answerCardApp(sent: ShadowActivity.IntentForResult, resultCode: Int, response: String? = null) {
+        shadowOf(host.get()).receiveResult(sent.intent, resultCode, response?.let { Intent().putExtra("WPI_RESPONSE", it) })
+        idle()
+    }
+
+    @Test
+    fun aCardPaymentGoesThroughTheCardAppsIntentAndItsAnswerIsRecorded() {
+        val sent = askCardApp()
         assertEquals("com.worldline.payment.action.PROCESS_TRANSACTION", sent.intent.action)
         // requestedAmount is the price in minor units: 4.9 EUR becomes 490. The reference is the
         // parcel number.
         assertEquals("""{"currency":"EUR","requestedAmount":490,"reference":"$number"}""", sent.intent.getStringExtra("WPI_REQUEST"))
         // A RESULT_OK answer with a success response reaches the step's result handler. Its
         // paymentSolutionReference, T42, becomes the recorded reference.
-        activity.receiveResult(sent.intent, Activity.RESULT_OK, Intent().putExtra("WPI_RESPONSE",
-            """{"result":"WPI_RESULT_SUCCESS","reference":"$number","paymentSolutionReference":"T42"}"""))
-        idle()
+        answerCardApp(sent, Activity.RESULT_OK,
+            """{"result":"WPI_RESULT_SUCCESS","reference":"$number","paymentSolutionReference":"T42"}""")
         assertEquals(PaymentStepCodPayment(4.9f, PdaPaymentMeans.CC, "EUR", "T42"), paid)
+    }
+
+    @Test
+    fun aCardRefusedByTheCardAppLeavesTheParcelToPay() {
+        // The refusal has RESULT_OK and a reference too: only its result field tells it from a
+        // payment.
+        answerCardApp(askCardApp(), Activity.RESULT_OK,
+            """{"result":"WPI_RESULT_FAILURE","reference":"$number","paymentSolutionReference":"T43"}""")
+        assertEquals(null, paid)
+        assertTrue(step() is PaymentStepFragment)
+    }
+
+    @Test
+    fun aCardPaymentCancelledInTheCardAppLeavesTheParcelToPay() {
+        // Leaving the app without paying gives the step a result code and a null intent.
+        answerCardApp(askCardApp(), Activity.RESULT_CANCELED)
+        assertEquals(null, paid)
+        assertTrue(step() is PaymentStepFragment)
     }
 
     @Test
